ConstructObjectPlSqlDelegate claims every handler class it is asked about, and whoever sets one up has no say in that. If some handler classes should be left to another delegate, the only way out today is a subclass that overrides the check.

Please let the code that creates the delegate state which handler classes it accepts, as an array of names, so that it declines all the others. An empty array should mean that it accepts none. Delegates created without arguments must keep accepting every handler class, and direction should continue to play no part in the answer.

The support check in this delegate is a constant. isHandlerSupported takes a handler class name and a direction, looks at neither, and returns true. The only constructor takes no arguments and does nothing beyond calling super(), so an instance has nothing of its own on which a different answer could rest. The comment on the check mentions that the SQL delegate declines PL/SQL record types, so declining is already a normal answer among these delegates. This one simply has no means of giving it.

The missing piece is therefore a small amount of state set at construction, plus a check that reads it. I add a second public constructor that takes a String array of handler class names, and keep the no-argument constructor next to it. The names go into a Set held in a final field, and the no-argument constructor sets that field to null, meaning there is no restriction. The check then returns true when the field is null, and otherwise returns whether the set contains the requested name.

I considered a setter, but an answer that can change after the delegate has been handed out is harder to reason about than one fixed at creation. Subclassing already works, since the method is public and not final, but it costs a class for each combination of names when all that varies is a list. I also thought about filtering on direction. It is a plain int, nothing beside the check says what its values mean, and the class comment already promises that every direction is accepted. I leave it out and say in the method comment that it is not consulted.

Two made-up names show the difference. Take a delegate created with an array holding only "INLINE". There is no way to build one like that at present, and the nearest thing, the no-argument instance, answers true for both "INLINE" and "BATCH". With the new constructor the restricted instance answers true for "INLINE" and false for "BATCH", whatever direction is passed. The no-argument instance still answers true for both, because its field is null and the set is never examined.

The edges follow from the choice of a set and a null marker. An empty array gives an empty set, not null, so the delegate declines everything; that is worth spelling out in the constructor comment, because a reader could guess the opposite. The comparison is exact string equality, so "inline" does not match "INLINE". The constructor copies the names, which means that altering the array afterwards has no effect on the delegate. Asking a restricted instance about a null handler class gives false, since a HashSet can look up null safely, while the unrestricted one keeps returning true. Passing null as the array itself fails at once with a NullPointerException from Arrays.asList, which I prefer to quietly treating it as no restriction.

Existing callers should not notice anything. The no-argument constructor keeps its signature and the check keeps its own, including the declared CMPException. Two comments do have to move with the code: the class description says that every handler class and direction is accepted, and the method description says the answer is always true. Both become wrong for a restricted instance. Whatever code asks the delegate probably moves on to another one when it gets false, but that still has to be checked before a restricted instance is put to use.

A test should pin down the default first: an instance built without arguments returns true for several names and for more than one direction. It should then build one with a single name and assert true for that name and false for another, again with two different directions to show that the int is ignored. One case for the empty array, and one that changes the caller's array after construction, would cover the remaining promises.

@@ -1,4 +1,8 @@
 package oracle.wh.service.impl.mapping.component.userTypes;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.service.impl.mapping.component.transforms.GenericTransformConstants;
@@ -9,25 +13,53 @@
 import oracle.wh.service.impl.mapping.generation.WBMappingGeneratorAssembler;
 
 /**
- * PL/SQL generation handler; it accepts every handler class and direction.
+ * PL/SQL generation handler; it accepts every direction and, unless it was
+ * created with a list of handler classes, every handler class.
  */
 public class ConstructObjectPlSqlDelegate extends 
                                                       ConstructObjectGenerationDelegate implements 
                                                                                                    GenericTransformConstants, 
                                                                                                    PlSqlGenerationHandler
 {
+  /**
+   * Handler classes this delegate accepts, or null when it accepts all of them.
+   */
+  private final Set<String> acceptedHandlerClasses;
+
+  /**
+   * Creates a delegate that accepts every handler class.
+   */
   public ConstructObjectPlSqlDelegate()
   {
     super();
+    acceptedHandlerClasses = null;
   }
 
   /**
-   * Always true, unlike the SQL delegate, which declines PL/SQL record types.
+   * Creates a delegate that accepts only the given handler classes.
+   * 
+   * @param handlerClasses names of the accepted handler classes; with an
+   *   empty array the delegate declines every handler class
+   */
+  public ConstructObjectPlSqlDelegate(String[] handlerClasses)
+  {
+    super();
+    acceptedHandlerClasses = new HashSet<String>(Arrays.asList(handlerClasses));
+  }
+
+  /**
+   * True for every handler class, unless the delegate was created with a list
+   * of accepted ones. The SQL delegate, by contrast, declines PL/SQL record
+   * types.
+   * 
+   * @param handlerClass name of the handler class to check
+   * @param direction not consulted; every direction is accepted
    */
   public boolean isHandlerSupported(String handlerClass,
                                     int direction) throws CMPException
   {
-    return true;
+    return acceptedHandlerClasses == null
+      || acceptedHandlerClasses.contains(handlerClass);
   }
   
   public String[] getStepTypes(String handlerClass) throws CMPException
